The contact change tests only ever confirm the submission dialog. Nothing checks what happens when the driver backs out at that last step. The form should keep what was typed and picked, nothing should be sent, and the locally kept driver record should stay as it was. Backing out must also not count as a pending request, so sending the form again afterwards has to be accepted rather than refused as a repeat.

Add a test for this path. The picked Inner Mongolia address is currently repeated as a literal, so let the new test share it instead of copying it again.

The first test fills in the mobile and the postcode, builds an address with the region picker and presses btn_head_search through submit(). It then answers the confirmation with android:button1. The second test walks the field checks and a duplicate submission, and it also confirms with android:button1 every time. So the only answer to the confirmation that is ever exercised is the positive one. Backing out with the dialog's negative button has no coverage. That is a real gap for this form, because the activity has a visible side effect on acceptance: it writes a driver_contact_changes row and updates the DriverMessage record. A cancel that leaked either of those would pass every current test.

What I want pinned down is the contract a driver relies on when they change their mind at the last moment. After android:button2 the form should still show the entered mobile, postcode and picked address. The local DriverMessage row should be exactly what it was before. No request should be pending.

The last point is the awkward one to check directly. The only view into the sent rows is last(app, "driver_contact_changes"), and I don't know what it returns when the table is empty. So instead of asserting absence, I use the rule the second test already establishes: a second submission while one is pending ends in "申请失败". If the cancel had quietly sent the request, the next confirmed submission would be refused as a repeat. If it sent nothing, the next one is accepted. Submitting again and expecting "申请成功" at dialogTexts().get(0) therefore proves the cancel sent nothing, without needing a row count. The second test reads index 0 as the newest dialog after a second submit, so get(0) is the right place to look.

For the local record I avoid guessing ZHANG's stored mobile or address. I read local(DriverMessageProvider.DriverMessage.CONTENT_URI).get(0) before anything is typed and compare the whole map after the cancel. That is stricter than checking two fields, because any column the activity might touch has to stay put. It is also independent of the fixture data.

After the accepted resubmission I check the sent row's sjhm, lxdz and yzbm against what was entered. This also shows that the values kept on the form after the cancel are the ones actually used. If the activity reset the form on cancel and someone removed the on-screen check, this assertion would catch it too.

The Inner Mongolia address built from province 4, county 1 and "中山西路1号" is written out three times in the first test. The new test would add two more copies. I'll give it a single constant, PICKED_ADDRESS, and use it everywhere in place of the literal.

I considered a shared helper that drives the picker for both tests. But the first test deliberately asserts txt_address between opening the picker and choosing the province, to show the picker opens on the stored address. Folding that into a helper would either drop that check or force the helper to take a callback. So the first test keeps its inline picker steps and only swaps the literal for the constant. The new test uses a small pickAddress() helper that clicks edt_txt_contact_addr, picks province 4 and county 1, types the street and presses btn_yes. Its comment states that the address field then reads PICKED_ADDRESS.

Here is one example of the values involved. Under the current tests, the first test types "13800002222" and "010030", picks the address, confirms, and expects the row to hold "13800002222", "内蒙古自治区呼和浩特市回民区中山西路1号" and "010030". The new test types the same values and presses android:button2. It expects edt_txt_tel to read "13800002222", edt_positine "010030" and edt_txt_contact_addr the picked address, and the DriverMessage row to equal the snapshot taken before typing. Then it submits, confirms with android:button1, expects "申请成功", and finds those same three values in the last driver_contact_changes row. If the cancel had sent a request, the final dialog would read "申请失败" and the test would fail there.

There are a few edge cases to keep in mind. android:button2 is the standard negative button of the platform's alert dialog. The confirmation is answered with android:button1 in both existing tests, so it is that kind of dialog and the negative button should be present. I don't click remind_btn after the cancel, because no result dialog is shown at that point. The success dialog at the end is simply left open when the test ends, as it is in the first test. Using postcode "010030" with the Inner Mongolia address reuses a pairing the first test already shows is accepted, so the new test cannot fail on an unrelated field check.

The class header describes the first two tests by position. It needs a sentence for the third, otherwise the description of what the class covers becomes incomplete. No imports change: Map, Arrays, assertEquals and DriverMessageProvider are already imported, and ServiceSteps supplies logIn, open, last and local as before.

Nothing in the existing assertions gets weaker. The first test asserts the same strings through the constant. The second test is untouched.

@@ -3,7 +3,8 @@
  * covers the typed mobile and postcode, an address built from the region picker, submission
  * through btn_head_search and confirmation. The request is checked in the stored
  * driver_contact_changes rows and the accepted values in the local DriverMessage provider. The
- * second test walks each field check and then a duplicate submission.
+ * second test walks each field check and then a duplicate submission. The third backs out of the
+ * confirmation and checks that nothing is sent or kept until the form is confirmed again.
  */
 package com.priterex.android.carmanagement;
 
@@ -28,11 +29,26 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** The address the region picker builds from province 4, county 1 and the street "中山西路1号". */
+	private static final String PICKED_ADDRESS = "内蒙古自治区呼和浩特市回民区中山西路1号";
+
 	/**
 	 * The form's submit button has the id btn_head_search, so this helper gives it a clearer name.
 	 */
 	private void submit() {
 		app.click("btn_head_search");
+	}
+
+	/**
+	 * Opens the region picker from the address field, chooses province 4 and county 1, types the
+	 * street and accepts, so the address field then reads PICKED_ADDRESS.
+	 */
+	private void pickAddress() {
+		app.click("edt_txt_contact_addr");
+		app.pick("spn_province", 4);
+		app.pick("spn_county", 1);
+		app.type("dcc_edt_address", "中山西路1号");
+		app.click("btn_yes");
 	}
 
 	@Test
@@ -51,18 +67,18 @@
 		app.pick("spn_county", 1);
 		app.type("dcc_edt_address", "中山西路1号");
 		app.click("btn_yes");
-		assertEquals("内蒙古自治区呼和浩特市回民区中山西路1号", app.text("edt_txt_contact_addr"));
+		assertEquals(PICKED_ADDRESS, app.text("edt_txt_contact_addr"));
 		submit();
 		app.click("android:button1");
 
 		assertEquals(Arrays.asList("申请成功", "您的联系方式变更申请已受理，审核通过后生效"), app.dialogTexts().subList(0, 2));
 		Map<String, String> sent = last(app, "driver_contact_changes");
-		assertEquals(Arrays.asList(ZHANG, "张三", "13800002222", "内蒙古自治区呼和浩特市回民区中山西路1号", "010030"),
+		assertEquals(Arrays.asList(ZHANG, "张三", "13800002222", PICKED_ADDRESS, "010030"),
 				Arrays.asList(sent.get("sfzmhm"), sent.get("sqr"), sent.get("sjhm"), sent.get("lxdz"), sent.get("yzbm")));
 		// The new mobile and address are also written to the locally kept driver record, whose
 		// first row is read back here.
 		Map<String, String> kept = local(DriverMessageProvider.DriverMessage.CONTENT_URI).get(0);
-		assertEquals(Arrays.asList("13800002222", "内蒙古自治区呼和浩特市回民区中山西路1号"), Arrays.asList(kept.get("sjhm"), kept.get("lxdz")));
+		assertEquals(Arrays.asList("13800002222", PICKED_ADDRESS), Arrays.asList(kept.get("sjhm"), kept.get("lxdz")));
 	}
 
 	@Test
@@ -96,4 +112,29 @@
 		app.click("android:button1");
 		assertEquals(Arrays.asList("申请失败", "您已有一条联系方式变更申请正在办理中，请勿重复提交"), app.dialogTexts().subList(0, 2));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationSendsNothingAndKeepsTheForm() {
+		logIn(app, ZHANG);
+		open(app, 0, 0);
+		Map<String, String> before = local(DriverMessageProvider.DriverMessage.CONTENT_URI).get(0);
+		app.type("edt_txt_tel", "13800002222");
+		app.type("edt_positine", "010030");
+		pickAddress();
+		submit();
+		// The negative button of the confirmation backs out without applying anything.
+		app.click("android:button2");
+		// The form keeps what was entered, so it can be corrected or sent again.
+		assertEquals(Arrays.asList("13800002222", "010030", PICKED_ADDRESS),
+				Arrays.asList(app.text("edt_txt_tel"), app.text("edt_positine"), app.text("edt_txt_contact_addr")));
+		// The locally kept driver record is exactly as it was.
+		assertEquals(before, local(DriverMessageProvider.DriverMessage.CONTENT_URI).get(0));
+		// Nothing is pending, so confirming now is accepted rather than refused as a repeat.
+		submit();
+		app.click("android:button1");
+		assertEquals("申请成功", app.dialogTexts().get(0));
+		Map<String, String> sent = last(app, "driver_contact_changes");
+		assertEquals(Arrays.asList("13800002222", PICKED_ADDRESS, "010030"),
+				Arrays.asList(sent.get("sjhm"), sent.get("lxdz"), sent.get("yzbm")));
+	}
 }
